On a family member's archive page, the name, the summary line and the edit button sit only in the card at the top of the list. Once the reader scrolls into the archive sections, the page shows only its fixed title, so nothing says whose health data this is, and editing means scrolling all the way back. Keep the member's identity and, where editing is allowed, the edit action on screen after that card has scrolled away. The loading, error and empty views must look as they do today, and the top card must keep its content.

The page is a single LazyColumn inside FamilyScaffold. In the Content phase with a non-null archive it emits two items: FamilyArchiveMemberCard at index 0 and SharedArchiveContent at index 1. The avatar, the name, the summary and the edit button all belong to the first item, so they leave the screen together with it. The only other text the screen passes for identification is the family_archive_title string, which is the same for every member.

That matters here because this route is keyed by familyId and targetUserId, so one user can open the page for several relatives in turn. Somebody reading the lower sections has to remember whose page is open. Somebody who spots a wrong value there has to scroll to the top to reach the button that fixes it.

The list gives me almost everything I need. LazyColumn currently runs on its default state, so I create the same thing explicitly with rememberLazyListState and pass it in. The member card is out of view exactly when firstVisibleItemIndex is greater than 0. With index 0 and a scroll offset of 300 pixels, part of the card is still visible and the condition is false. With index 1 it is true, and a compact bar appears.

I read that index through derivedStateOf. The index itself changes rarely, but the derived Boolean changes only when the card leaves or returns, and that is the only moment the screen needs to recompose for the bar. Comparing pixel offsets against a measured card height would give the same answer with more state to keep, and the card's height varies with the elder hint and the edit button.

A stickyHeader is the obvious alternative. It would have to be either the whole card, which is far too tall to pin, or a second compact row that is always present and repeats the name directly beside the full card. I want the compact row only when the card is gone, so a sticky item does not fit.

The next choice is between stacking the bar above the list in a Column and laying it over the list in a Box. Stacking resizes the viewport each time the bar appears, which pushes the text down while the finger is still moving. The overlay leaves the list's size and position alone. Its cost is that it covers the top edge of the sections at the moment it appears. Those lines have been readable just before that point, and scrolling back a little brings the card in and hides the bar, so I accept it. The Surface uses an opaque surface colour with a shadow, so the text below does not show through.

The bar must follow the page phase as well as the scroll position. I compute phase once, and derive archive from it: state.archive in the Content phase and null otherwise. The list branch and the bar then share one value. If the state still holds an archive while the phase is Error, the bar stays away, because the reader is looking at the retry row. In the empty view, archive is null and the bar is not composed at all.

There is a subtle point about the exit animation. FamilySensitiveDataEffect runs vm.invalidate(), which probably clears the archive from the state. If AnimatedVisibility were always composed and merely told to hide, it would need to keep the old name and measurements for the length of the fade. I therefore put the null check outside the bar. When the archive goes away the bar goes with it immediately, and the animation applies only to scrolling.

For the animation itself I use expandVertically and shrinkVertically combined with a fade. A plain slide starts above the bar's final position and is not clipped, so it could draw across the scaffold's title area. The expanding version clips its content. The bar is its own top-level composable, so the AnimatedVisibility call does not resolve against whatever layout scope surrounds the screen's content.

The name needs one rule in both places. Today the card takes a non-blank nickname and otherwise joins the family_member label, a space and the id. I move that expression into familyArchiveMemberName and call it from the card and the bar. For target user 42 with a blank nickname, the card gives the label followed by " 42" both before and after the change, and the bar gives the same text. A nickname that is present is returned unchanged in both.

The second line of the bar reuses archiveSummaryText, so gender, age, height and weight cannot differ between the two views. For an archive with 165 and 58.5 the line still ends in "165 CM · 58.5 kg". In the bar, both lines are limited to one line with an ellipsis, because a long nickname must not make the bar grow over the sections or squeeze out the button. The text column takes the remaining width through weight(1f), so the button is measured first.

The edit action appears in the bar only when state.editable is true, the same flag the card receives. The route construction is now written out twice, and a third copy would be easy to let drift, so I hold it in one openEdit lambda that the card, the empty card and the bar all call. I use a TextButton with the existing family_archive_edit string, which is lighter than the card's full-width Button and needs no new resource. The elder pill and hint stay in the card only: they explain the arrangement, and they would leave too little room for the name on a narrow phone.

Short archives need no special case. If everything fits, the list cannot scroll far enough for index 1 to become the first visible item, so the card stays visible and the bar never appears. If a reload replaces the content with the single skeleton item, the phase alone hides the bar. When the screen is restored with the list already past the card, the bar is composed with visible set to true and appears without an entrance animation, which is what I want.

A UI test should pin down four cases. With a long archive and an editable member, scrolling to the sections shows the name and an edit button that navigates to FamilyArchiveEditKey with the same two ids, and scrolling back leaves only the card's button. With editable false, the bar has the name and no button. Switching the state to an error or to a null archive while scrolled removes the bar. A blank nickname shows the label and id in the bar. I still have to check on a device that FamilyScaffold places its content below the title area, since the bar sits at the very top of that content.

@@ -5,10 +5,16 @@
  * error row with retry, a shimmer skeleton, or content. Content is a member summary card followed
  * by the shared archive sections, or an empty card when there is no archive. Edit and create both
  * navigate to the same edit route, and the state's editable and elderMode flags decide which
- * buttons and hints appear.
+ * buttons and hints appear. Once the member card has scrolled out of view, a compact bar laid over
+ * the top of the list keeps the member's name, summary line and edit action on screen.
  */
 package com.sollavik.ancode.screen.family
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,19 +30,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -73,6 +85,11 @@
  */
 internal val FamilyArchiveAvatarSize = 48.dp
 
+/**
+ * Diameter passed to FamilyAvatar in the compact bar shown while the member card is out of view.
+ */
+private val FamilyArchivePinnedAvatarSize = 32.dp
+
 @Composable
 fun FamilyArchiveScreen(
     familyId: Long,
@@ -101,61 +118,87 @@
     // when it fires is decided there.
     FamilySensitiveDataEffect { vm.invalidate() }
 
+    val phase = familyPagePhase(state.loaded, state.error)
+    // Null outside the Content phase, so the pinned bar never shows over an error or a skeleton.
+    val archive = if (phase == FamilyPagePhase.Content) state.archive else null
+    // Shared by the member card, the empty card and the pinned bar.
+    val openEdit = { onNavigate(Route.FamilyArchiveEditKey(familyId, targetUserId)) }
+    val listState = rememberLazyListState()
+    // The member card is item 0, so it has left the viewport once a later item comes first.
+    // derivedStateOf limits recomposition to the moments when this answer changes.
+    val memberCardPassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     FamilyScaffold(stringResource(Res.string.family_archive_title), onBack) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Each branch emits its own items into the LazyColumn, so the when must cover every
-            // FamilyPagePhase value.
-            when (familyPagePhase(state.loaded, state.error)) {
-                FamilyPagePhase.Error -> {
-                    item {
-                        // Retry calls load() directly. Its job is not joined or tied to the
-                        // lifecycle loop above.
-                        FamilyRouteLoadError(
-                            state.errorMessage,
-                            { vm.load() },
-                            onBack
-                        )
-                    }
-                }
-
-                FamilyPagePhase.Skeleton -> {
-                    item { FamilyArchiveSkeleton() }
-                }
-
-                FamilyPagePhase.Content -> {
-                    val archive = state.archive
-                    // A null archive in the Content phase swaps the member card for the empty
-                    // card. Both offer the same edit route.
-                    if (archive != null) {
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Each branch emits its own items into the LazyColumn, so the when must cover
+                // every FamilyPagePhase value.
+                when (phase) {
+                    FamilyPagePhase.Error -> {
                         item {
-                            // state.member may be null; the card then falls back to a generic
-                            // label built from targetUserId.
-                            FamilyArchiveMemberCard(
-                                vo = state.member,
-                                targetUserId = targetUserId,
-                                archive = archive,
-                                isElderMember = state.elderMode,
-                                editable = state.editable,
-                                onEdit = { onNavigate(Route.FamilyArchiveEditKey(familyId, targetUserId)) }
-                            )
-                        }
-                        item {
-                            SharedArchiveContent(archive)
-                        }
-                    } else {
-                        item {
-                            FamilyArchiveEmptyCard(
-                                isElderMember = state.elderMode,
-                                editable = state.editable,
-                                onCreate = { onNavigate(Route.FamilyArchiveEditKey(familyId, targetUserId)) }
+                            // Retry calls load() directly. Its job is not joined or tied to the
+                            // lifecycle loop above.
+                            FamilyRouteLoadError(
+                                state.errorMessage,
+                                { vm.load() },
+                                onBack
                             )
                         }
                     }
-                }
+
+                    FamilyPagePhase.Skeleton -> {
+                        item { FamilyArchiveSkeleton() }
+                    }
+
+                    FamilyPagePhase.Content -> {
+                        // A null archive in the Content phase swaps the member card for the empty
+                        // card. Both offer the same edit route.
+                        if (archive != null) {
+                            item {
+                                // state.member may be null; the card then falls back to a generic
+                                // label built from targetUserId.
+                                FamilyArchiveMemberCard(
+                                    vo = state.member,
+                                    targetUserId = targetUserId,
+                                    archive = archive,
+                                    isElderMember = state.elderMode,
+                                    editable = state.editable,
+                                    onEdit = openEdit
+                                )
+                            }
+                            item {
+                                SharedArchiveContent(archive)
+                            }
+                        } else {
+                            item {
+                                FamilyArchiveEmptyCard(
+                                    isElderMember = state.elderMode,
+                                    editable = state.editable,
+                                    onCreate = openEdit
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+            // The null check stays outside the bar's own animation: when the archive is cleared,
+            // the bar leaves at once instead of fading out with the old data.
+            if (archive != null) {
+                FamilyArchivePinnedBar(
+                    visible = memberCardPassed,
+                    vo = state.member,
+                    targetUserId = targetUserId,
+                    archive = archive,
+                    editable = state.editable,
+                    onEdit = openEdit
+                )
             }
         }
     }
@@ -236,11 +279,8 @@
                 FamilyAvatar(targetUserId, Modifier, vo?.nickname, vo?.avatar, FamilyArchiveAvatarSize)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
-                    // A null or blank nickname falls back to the family_member label, a space, and
-                    // the id. For target user 42 that gives the label followed by " 42".
                     Text(
-                        text = vo?.nickname?.takeIf { it.isNotBlank() }
-                            ?: "${stringResource(Res.string.family_member)} $targetUserId",
+                        text = familyArchiveMemberName(vo, targetUserId),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleMedium
                     )
@@ -288,6 +328,74 @@
         }
     }
 }
+
+/**
+ * Compact stand-in for the member card while that card is scrolled away: avatar, name, summary line
+ * and, only when editable, the edit action. It is drawn over the list, so its surface is opaque.
+ */
+@Composable
+private fun FamilyArchivePinnedBar(
+    visible: Boolean,
+    vo: FamilyMemberVO?,
+    targetUserId: Long,
+    archive: HealthArchiveVO,
+    editable: Boolean,
+    onEdit: () -> Unit
+) {
+    // Expanding clips the bar to its own bounds, so it does not draw above the list while moving.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = 3.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FamilyAvatar(targetUserId, Modifier, vo?.nickname, vo?.avatar, FamilyArchivePinnedAvatarSize)
+                Spacer(Modifier.width(12.dp))
+                // Both lines are cut to one line each, so a long nickname cannot make the bar
+                // taller or push the edit action out.
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        text = familyArchiveMemberName(vo, targetUserId),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = archiveSummaryText(archive),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (editable) {
+                    Spacer(Modifier.width(8.dp))
+                    TextButton(onClick = onEdit) {
+                        Text(stringResource(Res.string.family_archive_edit))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A null or blank nickname falls back to the family_member label, a space, and the id. For target
+ * user 42 that gives the label followed by " 42".
+ */
+@Composable
+private fun familyArchiveMemberName(vo: FamilyMemberVO?, targetUserId: Long): String =
+    vo?.nickname?.takeIf { it.isNotBlank() }
+        ?: "${stringResource(Res.string.family_member)} $targetUserId"
 
 /**
  * Three placeholder cards with title bars at 36%, the default 26% and 30% of the width. Each holds
@@ -350,7 +458,8 @@
 /**
  * Composable only because the age text comes from a string resource. Parts are joined with " · ",
  * for example gender desc, the age string, "165 CM", then "58.5 kg". The weight part is dropped
- * when weightKg is null.
+ * when weightKg is null. The member card shows the text in full; the pinned bar cuts it to one
+ * line.
  */
 @Composable
 private fun archiveSummaryText(archive: HealthArchiveVO): String {
